When the dialog content view loads a PDF, the screen hosting it never learns how the load ended. A failed download hands an empty list to the pager, and a document that stops rendering part way looks like a shorter document. The host also cannot tell which page is being read, so it cannot offer a page indicator or an explanation.

Let a host optionally follow a PDF: be told when pages are on screen and how many of the document's pages they are, when nothing could be shown, and which page the reader is on. Screens that do not ask for this must behave as they do today.

The PDF path runs in one direction only. The worker thread collects bitmaps in a local list and posts that list to the main looper, where showPdfInViewPager receives it. The comment above the post says the result goes there even when the list is empty. Nothing in that step tells anybody else what happened, so the view knows the outcome for a moment and then forgets it.

Two different endings are hidden by this. If the response or its body is null, the list is still empty when it is posted. If rendering breaks at some page, the exception is probably swallowed by the handler that belongs to the try, and the list holds only the pages finished before it. In the first case the reader has no pages and no explanation. In the second they have a document that seems complete and is not, which is arguably worse for something like a bill or a newsletter.

The second gap is position. The view holds the pager in a private field, and setupPdfViewer only stores it, so code that holds just the view has no way to ask it for the current page. Both gaps have the same shape: the view has the information and the host needs it. The class already has a pattern for that, since a host injects listeners through setters, so a third listener fits better than a new mechanism.

I consider showing a message or a page label from the view itself and decide against it. This base class is shared by many kinds of dialog content, and the texts and layout belong to each screen. JustifyIncidencesView, for example, passes its own pager and loading layout from its own resources. A listener leaves the presentation with the screen and needs no layout or string resources.

The interface gets three methods. onPdfShown carries the number of pages in the pager and the number in the document, onPdfFailed says there is nothing to read, and onPdfPageSelected carries a zero-based position with the number of shown pages. I prefer two numbers over a boolean for completeness, because a host can then write that eight of twelve pages are available, and comparing the two is trivial.

The document's page count is only known while the renderer is open, so I take it just before the loop and keep it in a local that starts at zero. Because it is assigned inside the try, it is not effectively final, and the posted lambda cannot capture it directly. Copying it into a second local right before the post solves that without a holder object or a field shared between threads.

Take a twelve-page document whose ninth page throws, the one at index 8. Under the present lines, eight bitmaps are posted to showPdfInViewPager and that is the end of it. Under the new lines the same eight bitmaps are posted in the same way, and the listener then gets onPdfShown(8, 12). If every page renders, it gets onPdfShown(12, 12).

Now take a download that returns null. Today the empty list is posted and the host hears nothing. With the change the empty list is still posted, and reportPdfOutcome then sees zero shown pages and calls onPdfFailed. A file that cannot be opened as a PDF should end the same way, since the list stays empty there too. I also treat a missing pager as a failure, because telling a host that pages are shown when there is no pager to show them would be false.

The outcome is reported from loadPdfPages and not from showPdfInViewPager. The latter is public and takes only a list of bitmaps, so it cannot know how many pages the document has. Changing its signature would also risk breaking subclasses that call or override it. The consequence is that a direct call to it reports no outcome, only page moves, and I say so in the comment on the setter.

For page moves I use the pager's own page change callback. setupPdfViewer is the place to attach it, since that is where the pager arrives. It may be called more than once on the same view, and registering each time without care would make one swipe report twice. Keeping a single callback instance in a field lets the setup take it off the previous pager before putting it on the new one, whether that is the same object or a different one. A null pager is accepted by the present assignment, so both calls are guarded.

reportPdfPage checks the position against the adapter's item count before it calls the listener. This matters for an empty pager, where the callback might still announce position zero: with no items, 0 < 0 is false and the host is not told that it is on page one of nothing. The missing adapter before any load is covered by the same comparison, because it counts as zero items.

A host may register late, after the pages are already in place. Waiting for the next swipe would leave its indicator blank until then, so the setter reports the current page straight away if there is one. This can lead to the same position arriving twice around the first layout, which is harmless for an indicator. The setter does not replay onPdfShown or onPdfFailed, since that would mean storing the last outcome. The load posts its result through the main looper, so a host that registers in the same main-thread turn that starts the load is always in time.

The worker can outlive the dialog, as it can today, so a listener may be called after its screen is gone. Passing null to the setter stops that, and every report checks for null first. Since those checks come first, a screen that registers nothing sees the same pages arrive through the same call. AttachmentViewer and JustifyIncidencesView both call loadPdfPages with a url and a name, and that signature stays as it is.

A test should pin down four things: a null response gives exactly one onPdfFailed and no page report; a document that breaks at index 8 of twelve gives onPdfShown(8, 12); calling setupPdfViewer twice with the same pager still yields one onPdfPageSelected per move; and a load with no listener runs through without error. It is also worth checking on a device that the first page is announced after the adapter is set, because that comes from the pager's own behaviour and not from code in this class.

@@ -1,5 +1,6 @@
 /*
- * Holds the two listeners a hosting dialog injects, plus the viewer state that a caller sets
+ * Holds the listeners a hosting dialog injects, among them an optional one that follows a PDF
+ * while it is loaded and read, plus the viewer state that a caller sets
  * before loading a file. A caller first runs setupPdfViewer or setupFileViewer, which store the
  * pager and the loading layout and show the layout, and then calls one of the load methods. Every
  * load path ends by hiding that layout. For PDFs, the download and the rendering run on a worker
@@ -59,6 +60,30 @@
     }
 
     /**
+     * Implemented by a host that follows the PDF in the view, for example to show a page indicator
+     * or a message when there is nothing to read. The view calls it on the main thread.
+     */
+    public interface OnPdfViewerListener {
+        /**
+         * A load has put pages in the pager. If shownPages is lower than totalPages, rendering
+         * stopped part way and only the first shownPages pages of the document can be read.
+         */
+        void onPdfShown(int shownPages, int totalPages);
+
+        /**
+         * A load has ended without a single page on screen, because the download failed, the file
+         * could not be rendered or the view has no pager.
+         */
+        void onPdfFailed();
+
+        /**
+         * The reader is on the page at the given position, which counts from zero. The same
+         * position may be reported more than once.
+         */
+        void onPdfPageSelected(int position, int shownPages);
+    }
+
+    /**
      * Protected so subclasses can close their own dialog. It stays null until the host calls
      * setListener, so every use is null-checked.
      */
@@ -72,6 +97,21 @@
     private ViewPager2 mPdfViewPager;
     private PDFViewerEnum mPdfViewerType;
     private LinearLayout mLoadingLayout;
+    /**
+     * Optional. It stays null unless the host calls setPdfViewerListener, so every use is
+     * null-checked.
+     */
+    private OnPdfViewerListener mPdfViewerListener;
+    /**
+     * A single instance, so that setupPdfViewer can take it off the previous pager and a page move
+     * is never reported twice.
+     */
+    private final ViewPager2.OnPageChangeCallback mPdfPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            reportPdfPage(position);
+        }
+    };
 
     public BaseView(Context context) {
         super(context);
@@ -85,6 +125,19 @@
         mKineoxListener = kineoxListener;
     }
 
+    /**
+     * Registers the host that follows the PDF; null stops the reports. If pages are already on
+     * screen, the current one is reported at once, but the outcome of an earlier load is not
+     * repeated. Only loadPdfPages reports an outcome: pages handed straight to showPdfInViewPager
+     * report page moves alone.
+     */
+    public void setPdfViewerListener(OnPdfViewerListener pdfViewerListener) {
+        mPdfViewerListener = pdfViewerListener;
+        if (mPdfViewPager != null) {
+            reportPdfPage(mPdfViewPager.getCurrentItem());
+        }
+    }
+
     protected void sendUniversalAnalytics(Context context, String screenName) {
         AnalyticsManager.Companion.getInstance().setScreenName(context, screenName, screenName);
     }
@@ -94,7 +147,13 @@
      * once the loading layout is hidden.
      */
     public void setupPdfViewer(ViewPager2 viewPager, PDFViewerEnum type, LinearLayout loadingLayout) {
+        if (mPdfViewPager != null) {
+            mPdfViewPager.unregisterOnPageChangeCallback(mPdfPageCallback);
+        }
         mPdfViewPager = viewPager;
+        if (mPdfViewPager != null) {
+            mPdfViewPager.registerOnPageChangeCallback(mPdfPageCallback);
+        }
         mPdfViewerType = type;
         setupFileViewer(loadingLayout);
     }
@@ -118,6 +177,7 @@
         Context context = getContext();
         new Thread(() -> {
             List<Bitmap> pages = new ArrayList<>();
+            int documentPages = 0;
             Response<ResponseBody> response = Calls.dowloadFile(url, context);
             if (response != null && response.body() != null) {
                 try {
@@ -134,7 +194,10 @@
                     // The renderer needs a seekable descriptor, which is why the body is written
                     // to a file first rather than read as a stream.
                     try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
-                        for (int i = 0; i < renderer.getPageCount(); i++) {
+                        // Kept apart from the list size, because a page that fails to render ends
+                        // the loop and leaves the list shorter than the document.
+                        documentPages = renderer.getPageCount();
+                        for (int i = 0; i < documentPages; i++) {
                             // Each page is closed before the next one opens, because the renderer
                             // allows only one open page at a time.
                             try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -157,8 +220,42 @@
             }
             // Views may only be touched on the main thread, so the result is posted there even
             // when the list is empty.
-            new Handler(Looper.getMainLooper()).post(() -> showPdfInViewPager(pages));
+            int totalPages = documentPages;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                showPdfInViewPager(pages);
+                reportPdfOutcome(pages.size(), totalPages);
+            });
         }).start();
+    }
+
+    /**
+     * Tells the host how a load ended. Without a pager the pages are not on screen, so that counts
+     * as a failure even when they were rendered.
+     */
+    private void reportPdfOutcome(int shownPages, int totalPages) {
+        if (mPdfViewerListener == null) {
+            return;
+        }
+        if (shownPages == 0 || mPdfViewPager == null) {
+            mPdfViewerListener.onPdfFailed();
+        } else {
+            mPdfViewerListener.onPdfShown(shownPages, totalPages);
+        }
+    }
+
+    /**
+     * Tells the host which page is selected. A pager with no adapter or no pages still has a
+     * current position, zero, which is not reported because there is no such page.
+     */
+    private void reportPdfPage(int position) {
+        if (mPdfViewerListener == null || mPdfViewPager == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mPdfViewPager.getAdapter();
+        int shownPages = adapter == null ? 0 : adapter.getItemCount();
+        if (position < shownPages) {
+            mPdfViewerListener.onPdfPageSelected(position, shownPages);
+        }
     }
 
     /**
